The only cancelling helper that also waits is `cancelAndJoin`, and it takes no cause. Cancelling a job with a message, cancelling a job's children, or cancelling the job or children found in a context all return straight away, so a caller who must know the work has ended has to write that wait by hand.

We want a waiting counterpart for each of these, and a way to give a cause to the existing one. For children, all should be told to stop before any is waited for. Contexts without a job should still do nothing. Existing helpers must behave as they do today.

The helpers here split cancellation into two kinds. `cancelAndJoin` calls `cancel()` and then `awaitCompletion()`, so its caller knows the job has finished when it resumes. The others, such as `cancelJob`, `cancelWithMessage` and the two loops over children, only request cancellation and return. A cancelled job may still be running its cleanup at that point, so code that wants to reuse a resource afterwards has no ready way to know it is safe.

There is a second gap in `cancelAndJoin` itself: it takes no arguments, so nobody can say why the job is being stopped. The neighbouring cancelling helpers, hidden deprecated overloads aside, all accept a cause, or a message from which one is made. A caller who wants both a reason and a wait has to call `cancel(cause)` and `awaitCompletion()` separately. That is only two lines for one job, but it is the sort of pair this file exists to provide.

For children the handwritten version is easier to get wrong. The obvious attempt is to call `cancelChildren` and then walk `getChildren()` again, waiting for each entry. The comment on `cancelChildren` speaks of every current child, and a job that ends probably drops out of that view, while a new child may appear in it. The second walk can therefore cover a different set from the first, and may wait on a child that nobody cancelled, which might never end.

The other tempting shape is one loop that cancels a child and waits for it before moving on. That makes the shutdown sequential: the second child keeps doing ordinary work until the first has finished cleaning up, and if the children depend on each other it could stall. I want a single pass that records each child and cancels it, then a second pass over that recorded list which only waits.

So `cancelChildrenAndJoin` fills an `ArrayList<Job>` while it iterates, adding the child before calling `cancel(cause)` on it. Once every child has been asked to stop, it awaits them in the same order. The order of waiting does not affect when the whole call can resume, since it needs all of them anyway. What matters is that no wait begins until the last cancel has been sent.

Take a job with children A and B, where B needs some time to close a file after cancellation. Today `cancelChildren(null)` cancels A, cancels B and returns while B may still be closing the file. With `cancelChildrenAndJoin(null)` the same two cancels go out in the same order, the list holds A and B, and the caller resumes only after `awaitCompletion()` has returned for both. A child C launched after the first loop is neither cancelled nor waited for, which matches the idea of acting on current children.

For a single job, suppose the cause is a `CancellationException` with the text "shutdown". At present `cancelAndJoin()` can only issue a bare `cancel()`, so that text never reaches the job. The new overload passes the exception to `cancel(cause)` and then waits. I give its parameter no default value, so a call with no arguments still has exactly one obvious target. The existing function keeps its signature and body, which matters because this file evidently cares about binary compatibility.

An alternative would be a boolean such as `join = true` on the existing helpers. I reject it because those functions are not suspending, and making them so would break every caller outside a coroutine as well as already compiled ones. Separate suspending functions with the `AndJoin` suffix follow the name already set by `cancelAndJoin`, and leave the plain versions usable from ordinary code.

On the context side, `cancelJobAndJoin` and `cancelChildrenOfAndJoin` look up `Job.Key` and delegate to the job versions. The header comment promises that context helpers do nothing when there is no job, and both keep to that by returning without suspending. Delegating also means the rule about recording children first lives in one place, instead of being copied as the plain loops are. `cancelWithMessageAndJoin` builds its exception with the same `CancellationUtil.newCancellationException(message, cause)` call as its plain counterpart and hands it to the new overload.

Two situations deserve care. If the caller is itself cancelled while waiting, `awaitCompletion()` probably throws, and the remaining waits are skipped; by then every child has already been cancelled, so nothing is left running unasked. The other is a call from inside the work being stopped. A child that cancels its siblings this way has itself in the list and would wait for its own completion, so the comment on the children helper warns against that. The context job helper has the same trap when it is given the caller's own context, and its comment says so too.

Nothing else has to change for this. The plain loops stay as they are, since collecting a list would cost them an allocation they have no use for. No import is needed, because `ArrayList` is available by default in Kotlin and `CancellationException` is already used in these signatures. The header comment describes what the helpers do as a group, so it gains a sentence saying that the `AndJoin` ones suspend until what they cancelled has completed.

A test should pin down the ordering first: with two children where the first holds up its completion, the second must see its cancellation before the first is released, and the call must not resume until both are done. It should also check that the parent stays active, that the given cause reaches each child, and that a child started during the wait is left alone. For contexts, an empty one should return at once from both helpers. For the message variant, a text such as "reload" should arrive in the exception the job receives.

@@ -3,7 +3,9 @@
  * job or its children, and check whether a job is active. Context helpers look up the job under
  * Job.Key and do nothing, or return false, when there is none; requireJob throws instead. Failing
  * helpers act only on OwnerRef children and pass a null cause through ensureThrowable. Hidden
- * deprecated overloads forward to the current functions with a null cause.
+ * deprecated overloads forward to the current functions with a null cause. The AndJoin helpers
+ * cancel in the same way as their plain counterparts and then suspend until everything they
+ * cancelled has completed.
  */
 package app.util
 
@@ -45,6 +47,14 @@
 }
 
 /**
+ * Same order as the overload without a cause; the cause, null included, is handed to cancel.
+ */
+public suspend fun Job.cancelAndJoin(cause: CancellationException?) {
+    cancel(cause)
+    awaitCompletion()
+}
+
+/**
  * The same cause, null included, goes to every current child; this job itself is not cancelled.
  */
 public fun Job.cancelChildren(cause: CancellationException? = null) {
@@ -54,6 +64,27 @@
         iterator.next().cancel(cause)
     }
 
+}
+
+/**
+ * Every current child is cancelled before the first wait begins, and only those children are waited
+ * for; one started later is neither cancelled nor awaited. This job itself is not cancelled. Must
+ * not be called from one of the children, which would then wait for itself.
+ */
+public suspend fun Job.cancelChildrenAndJoin(cause: CancellationException? = null) {
+    // Recorded up front, since the job's children can change once cancellation starts.
+    val cancelled = ArrayList<Job>()
+    val iterator = getChildren().iterator()
+
+    while (iterator.hasNext()) {
+        val child = iterator.next()
+        cancelled.add(child)
+        child.cancel(cause)
+    }
+
+    for (child in cancelled) {
+        child.awaitCompletion()
+    }
 }
 
 @Deprecated(message = "Since 1.2.0, binary compatibility with versions <= 1.1.x", level = DeprecationLevel.HIDDEN)
@@ -91,6 +122,17 @@
 
 }
 
+/**
+ * A context with no job returns at once. Must not be given the caller's own context, as the caller
+ * would then wait for itself.
+ */
+public suspend fun CoroutineContext.cancelJobAndJoin(cause: CancellationException? = null) {
+    val job = get(Job.Key)
+    if (job != null) {
+        job.cancelAndJoin(cause)
+    }
+}
+
 @Deprecated(message = "Since 1.2.0, binary compatibility with versions <= 1.1.x", level = DeprecationLevel.HIDDEN)
 public fun CoroutineContext.cancelCurrent() {
     cancelJob(null)
@@ -106,6 +148,16 @@
         }
     }
 
+}
+
+/**
+ * Waits for the children that cancelChildrenAndJoin cancels; a context with no job returns at once.
+ */
+public suspend fun CoroutineContext.cancelChildrenOfAndJoin(cause: CancellationException? = null) {
+    val job = get(Job.Key)
+    if (job != null) {
+        job.cancelChildrenAndJoin(cause)
+    }
 }
 
 /**
@@ -134,6 +186,13 @@
 
 public fun Job.cancelWithMessage(message: String, cause: Throwable? = null) {
     cancel(CancellationUtil.newCancellationException(message, cause))
+}
+
+/**
+ * Builds the same exception as cancelWithMessage, then suspends until the job has completed.
+ */
+public suspend fun Job.cancelWithMessageAndJoin(message: String, cause: Throwable? = null) {
+    cancelAndJoin(CancellationUtil.newCancellationException(message, cause))
 }
 
 @Deprecated(message = "Since 1.2.0, binary compatibility with versions <= 1.1.x", level = DeprecationLevel.HIDDEN)
